Language files load correctly only when every line ends in CRLF. A file saved with bare LF endings is taken as one single line, so its sections and messages are lost, or loading fails once the file is larger than 8192 bytes. With bare CR endings, the first character of each following line disappears. A single line over 8192 bytes also breaks loading. Loading should accept CRLF, LF and CR endings and lines of any length, because a translated file's editor should not decide whether the installer gets its texts. CRLF files with ordinary lines must give the same result as today.

The loop in load knows only one line ending. It collects bytes into buf until it meets '\r', hands the collected bytes to processLine, then reads one more byte and throws it away on the assumption that it is '\n'. Nothing checks that assumption, and a '\n' that arrives without a '\r' before it is stored in the buffer like any other character. So the loop is right for CRLF and wrong for the other two common conventions.

Take a file holding "[Messages]", LF, "ButtonOK=OK", LF, which is 23 bytes. Under the present lines no '\r' ever appears, so index runs to 23 and processLine is called once, after the loop, with header and message glued together. That cannot be recognised as a header line, so the message is probably dropped without any error, and by the class comment a key missing from the file becomes a lone zero byte. Since SetupExeWriter passes getMessages straight on to the messages writer after load, a generated installer would then carry empty texts. With the new lines the same input gives two calls, one with 10 bytes and one with 11.

Bare CR fails differently. With '\r' in place of each '\n' in that example, the first call gets its 10 bytes, but the discarded byte is the 'B' of the next line, so the second call sees "uttonOK=OK". The new loop discards nothing except the line ending bytes themselves, so the key arrives whole.

The fixed buffer is part of the same problem. buf has BUFFER_SIZE bytes, 8192, and the 8193rd byte of a line makes buf[index++] throw an ArrayIndexOutOfBoundsException. An LF-only file reaches that limit with its total size, which is how most people would meet it, but a very long message in a correct CRLF file hits it too. Fixing only the endings would leave a reader that still fails on its input for no good reason, so I let the buffer double when it is full. BUFFER_SIZE stays as the starting capacity, and ordinary files never go beyond it.

For the endings I treat both '\r' and '\n' as the end of a line and call processLine only when something has been collected. The '\n' of a CRLF pair then finds index at 0 and does nothing, so I need neither a flag remembering the previous byte nor a way to push a byte back. Blank lines are no longer handed over at all, which loses nothing, as an empty line holds neither a header nor a key. A BufferedReader with readLine would also know all three endings, but it decodes to characters, and this class stores message bytes without charset conversion. Staying on bytes keeps that property.

One result does change for files that load today. A stray '\n' in the middle of a line of a CRLF file is currently kept as part of that line, and from now on it ends the line there, leaving the rest as a line of its own. I accept that: the format has %n for line breaks inside a message, and a raw LF cannot be both content and a line ending. Otherwise, a file with proper CRLF endings and lines within 8192 bytes yields the same non-empty lines in the same order.

The end of the file needs no new handling. The check for index > 0 after the loop still delivers a last line that has no ending, though its comment speaks only of a carriage return and has to be widened. The class comment and the comment on load also describe the old splitting and the old length limit, so both must follow the code.

A test should load the same small content with CRLF, LF and CR endings and compare getMessages and the store across all three, including a version whose last line is unterminated. A second case should use a message line longer than 8192 bytes and check that its stored bytes are complete, ideally with another message after it, to show that the enlarged buffer is reused correctly.

@@ -1,7 +1,7 @@
 /*
  * Parses a language file into two results. LangOptions lines become key/value properties on a
  * LanguageSettings store. Messages lines fill a fixed array that has one byte-string slot per key
- * in MESSAGE_KEYS. load reads raw bytes and splits lines at carriage returns. processLine then
+ * in MESSAGE_KEYS. load reads raw bytes and splits lines at every CR or LF byte. processLine then
  * routes each line according to the section most recently opened. Each stored message is the raw
  * bytes after '=', with %n turned into CRLF and a trailing zero byte added. Keys missing from the
  * file become a lone zero byte. getMessage and formatMessage return copies without that trailing
@@ -218,6 +218,10 @@
             "WizardUserInfo",
             "YesRadio",
     };
+
+    /**
+     * The initial capacity of the line buffer in load, not a limit on the length of a line.
+     */
     private static final int BUFFER_SIZE = 8192;
 
     /**
@@ -294,8 +298,9 @@
     }
 
     /**
-     * A line ends at each '\r', and the byte after it is read and discarded as the line feed. Each
-     * line must fit in BUFFER_SIZE bytes, or buf[index++] throws.
+     * A line ends at each '\r' or '\n', so files with CRLF, bare LF or bare CR endings all give the
+     * same lines. Empty lines are skipped. The buffer starts with BUFFER_SIZE bytes and grows when
+     * a line is longer.
      */
     public void load(File langFile) throws IOException {
         InputStream is = new BufferedInputStream(new FileInputStream(langFile));
@@ -305,18 +310,21 @@
             int b = is.read();
             int index = 0;
             while (b != -1) {
-                if (b == '\r') {
-                    processLine(buf, index);
-                    is.read();  // skip the \n
-                    b = is.read();
-                    index = 0;
-                    continue;
+                if (b == '\r' || b == '\n') {
+                    // The \n of a \r\n pair finds nothing collected and is skipped here.
+                    if (index > 0) {
+                        processLine(buf, index);
+                        index = 0;
+                    }
+                } else {
+                    if (index == buf.length) {
+                        buf = growBuffer(buf);
+                    }
+                    buf[index++] = (byte) b;
                 }
-
-                buf[index++] = (byte) b;
                 b = is.read();
             }
-            // A final line without a trailing carriage return is still processed.
+            // A final line without a line ending is still processed.
             if (index > 0) {
                 processLine(buf, index);
             }
@@ -332,6 +340,15 @@
                 messages[i] = new byte[1];
             }
         }
+    }
+
+    /**
+     * Returns a buffer of twice the size that starts with the bytes of the given one.
+     */
+    private static byte[] growBuffer(byte[] buf) {
+        byte[] larger = new byte[buf.length * 2];
+        System.arraycopy(buf, 0, larger, 0, buf.length);
+        return larger;
     }
 
     /**
